Wallet state can be lost or read too late when updates arrive on different threads. If the first user ext comes in off the main thread and the withdraw list arrives before that ext is delivered, the late delivery wipes the withdraw data. Until then, coin and cash balances still read 0. The withdraw list also only works when its response lands on the main thread.

Updates from any thread should keep both halves, balances should be current as soon as an update returns, and observers should always end on the newest state. Reading the wallet value should give an independent copy.

The wallet is one ApiResponse assembled from two independent sources: fetchWithdrawList supplies the model and updateExt supplies the ext. Each of them reads the current response through getWalletValue, replaces its own half and republishes the result. That is sound only if the value being read already contains every earlier update, and that assumption breaks as soon as one of them runs off the main thread.

The cause is that the LiveData serves as both the store and the delivery channel. In updateExt, the off-main branch calls postValue, and a posted value is not returned by getValue until the main thread has dispatched it. In that window getWalletValue sees the old value. If nothing has been delivered yet it sees null and hands out a brand new ApiResponse, so two updates can each start from their own empty object.

Take an empty wallet and an ext with coin 120 and cash 0.05 arriving on a worker thread. Today updateExt creates a response holding only that ext and posts it. Before the main thread dispatches it, the withdraw response arrives there with some model M. getValue is still null, so a second response is created with M and a null ext, and setValue publishes it. Then the posted response is dispatched and replaces it: the wallet ends with the ext and a null model. M is gone until the list is fetched again.

The same window affects plain reads. After that worker call returns, getCoinBalance still goes through getWalletValue, gets an empty response and returns 0 instead of 120, and getCashBalance returns 0 instead of 0.05. This matters because the withdraw helper tests the coin balance against 100, and the ad manager and check-in screens read balances directly. HttpRequest also feeds updateExt, probably from a network thread at least some of the time, so I treat the off-main path as a real one.

Once a response has been delivered, the loss goes away, because both updates then change the same object. That brings a different weakness: a worker thread writes into an object that observers on the main thread already hold, with nothing ordering the write and the read. I want one rule that covers the first update and all later ones, not a special case for the empty wallet.

There is also an asymmetry in fetchWithdrawList. It calls setValue unconditionally, and LiveData throws when that happens off the main thread. The callback probably runs on the main thread today, but updateExt already allows for either case, and both halves of the wallet should follow the same publishing rule.

My approach is to separate the store from the channel. The latest model and the latest ext live in two fields guarded by walletLock, and the LiveData only announces them. An update stores its half under the lock and then asks for a publish. Since neither update rebuilds the other half from a possibly outdated LiveData value, neither can drop it, whichever arrives first.

Keeping postValue and posting a complete snapshot would not be enough. If a worker posts a snapshot with only the ext and the main thread then sets one holding both halves, the posted snapshot still lands last and puts the older state back. The snapshot therefore has to be taken at delivery time, on the main thread. A Handler on the main looper does that: the queued task carries no value and reads the fields when it runs. For the example above, the main thread publishes M together with coin 120 and cash 0.05, and the queued delivery then publishes the same two halves again.

A simpler alternative is one permanent ApiResponse that everyone mutates and reposts. It would stop the lost half, since every delivery would carry the same object, but it would keep the unsynchronised writes into something observers are reading. Building a fresh response for each delivery costs one small allocation and gives observers a stable pairing of model and ext.

postValue merges several posts made before a dispatch into one delivery, and I want to keep that so a burst of responses does not become a burst of notifications. A boolean under the same lock records that a delivery is queued. It has to be cleared before the state is read. An update stored after the read then finds the flag down and queues another delivery, while an update that finds the flag up is certain to be included in the read still to come.

On the main thread, delivery stays synchronous through setValue, so observers are notified before updateExt goes on to set the ad status counters. I keep setCoinCount and setBonusCash2 after the publish, outside the lock, because calling into another component while holding walletLock gains nothing here. The lock is likewise released before setValue runs, so an observer that triggers another update does so without the lock held.

The balance getters read the held ext directly, which makes them correct the moment updateExt returns on any thread. They still return 0 while no ext has been stored. getWalletValue still never returns null, but it now builds a separate response from the held halves on every call. Writing to that response's model or ext therefore no longer changes the shared wallet, whereas today it does once a wallet has been delivered. I also have to check that nothing elsewhere sets walletLiveData itself, since a value put there directly would not reach the held state; updateExt is the proper way in.

The menu rows also use postValue off the main thread, but they are published as one whole list and are not merged from two sources, so they do not have the lost-half problem and I leave them alone. The class comment does need rewriting, because it describes the read, change and republish cycle that goes away, and the comments in the getters and the withdraw callback have to match the new rule.

A test should hold the main looper, call updateExt with coin 120 from a worker, and check that getCoinBalance is 120 before anything is dispatched. It should then let a withdraw response arrive on the main thread, release the looper and check that the last observed response has both the model and the ext. Further cases worth pinning down are the reverse arrival order, two worker updates made before dispatch giving one delivery with the second ext, a withdraw response handled on a worker thread, and a change to the object from getWalletValue leaving the next read untouched.

@@ -2,14 +2,18 @@
  * Process-wide holder of user-screen state in LiveData: wallet data, menu rows and a login-needed
  * flag. It also owns a CheckinNavigator and delegates check-in calls to it. Wallet state is one
  * ApiResponse whose model comes from fetchWithdrawList and whose ext comes from refreshUserExt
- * through updateExt. Each update reads the current value through getWalletValue, changes one part
- * and republishes it, so the other part is kept. Menu and ext updates use setValue on the main
- * thread and postValue elsewhere. updateExt also pushes coin and cash into the ad SDK status.
+ * through updateExt. The latest model and ext are held in fields guarded by walletLock, and
+ * walletLiveData only announces them. Each update stores its own part and then publishes a new
+ * response built from both, so the other part is kept whichever thread the update runs on. Wallet
+ * updates are delivered at once on the main thread and through a queued main-thread task
+ * elsewhere. Menu updates use setValue on the main thread and postValue elsewhere. updateExt also
+ * pushes coin and cash into the ad SDK status.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +60,24 @@
     public MutableLiveData<Boolean> needLoginLiveData = new MutableLiveData<>();
     public app.user.UserInfo callback;
     public ItemClickListener itemClickListener;
+    /**
+     * Guards latestModel, latestExt and walletDeliveryQueued.
+     */
+    private final Object walletLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last model stored by fetchWithdrawList, null until the first usable response.
+     */
+    private RewardPageInfo latestModel;
+    /**
+     * Last ext stored by updateExt, null until the first one. It can be ahead of walletLiveData
+     * while a delivery is queued.
+     */
+    private UserInfo latestExt;
+    /**
+     * True while a wallet delivery is waiting to run on the main thread.
+     */
+    private boolean walletDeliveryQueued;
 
     public UserViewModel() {
         this.checkinLauncher = new CheckinNavigator();
@@ -70,11 +92,11 @@
     }
 
     public double getCashBalance() {
-        ApiResponse<RewardPageInfo> walletValue = getWalletValue();
-        // Returns 0 until an ext has been stored, including when the wallet LiveData is still
-        // empty.
-        if (walletValue.ext != null) {
-            return walletValue.ext.getCash();
+        // Returns 0 until an ext has been stored. A stored ext counts at once, even if observers
+        // have not been notified of it yet.
+        UserInfo ext = getLatestExt();
+        if (ext != null) {
+            return ext.getCash();
         }
         return 0;
     }
@@ -128,11 +150,12 @@
                 // A parse failure or a missing model leaves the current wallet as it is.
                 if (response == null || response.model == null) return;
 
-                ApiResponse<RewardPageInfo> walletValue = getWalletValue();
-                // Only the model is replaced, so an ext set earlier by updateExt survives;
-                // setValue then notifies observers.
-                walletValue.model = response.model;
-                walletLiveData.setValue(walletValue);
+                // Only the model is replaced, so an ext set earlier by updateExt survives, even
+                // one that is still waiting to be delivered.
+                synchronized (walletLock) {
+                    latestModel = response.model;
+                }
+                publishWallet();
             }
 
             @Override
@@ -147,9 +170,9 @@
     }
 
     public int getCoinBalance() {
-        ApiResponse<RewardPageInfo> walletValue = getWalletValue();
-        if (walletValue.ext != null) {
-            return walletValue.ext.getCoin();
+        UserInfo ext = getLatestExt();
+        if (ext != null) {
+            return ext.getCoin();
         }
         return 0;
     }
@@ -178,11 +201,49 @@
         return checkinLauncher.checkinSettingLiveData;
     }
 
+    private UserInfo getLatestExt() {
+        synchronized (walletLock) {
+            return latestExt;
+        }
+    }
+
+    /**
+     * Notifies wallet observers of the stored model and ext. Call it after storing, without
+     * holding walletLock.
+     */
+    private void publishWallet() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            walletLiveData.setValue(getWalletValue());
+            return;
+        }
+        synchronized (walletLock) {
+            // One queued delivery is enough, it picks up everything stored before it runs.
+            if (walletDeliveryQueued) return;
+            walletDeliveryQueued = true;
+        }
+        // The task carries no value. postValue would fix the value now and could later overwrite
+        // a newer one set on the main thread in the meantime.
+        mainHandler.post(this::deliverQueuedWallet);
+    }
+
+    private void deliverQueuedWallet() {
+        synchronized (walletLock) {
+            // Cleared before the state is read, so an update stored after the read queues another
+            // delivery.
+            walletDeliveryQueued = false;
+        }
+        walletLiveData.setValue(getWalletValue());
+    }
+
     public ApiResponse<RewardPageInfo> getWalletValue() {
-        ApiResponse<RewardPageInfo> wallet = walletLiveData.getValue();
-        // Never returns null. A new empty response is not stored, so changes to it stick only once
-        // it is passed to setValue or postValue.
-        return wallet == null ? new ApiResponse<>() : wallet;
+        // Never returns null. Each call builds a separate response from the latest parts, so
+        // replacing its model or ext does not change the stored wallet.
+        ApiResponse<RewardPageInfo> wallet = new ApiResponse<>();
+        synchronized (walletLock) {
+            wallet.model = latestModel;
+            wallet.ext = latestExt;
+        }
+        return wallet;
     }
 
     public void buildMenu(Context context) {
@@ -206,14 +267,11 @@
     public void updateExt(UserInfo ext) {
         // A null ext is ignored, so neither the wallet nor the ad SDK counters change.
         if (ext == null) return;
-        ApiResponse<RewardPageInfo> wallet = getWalletValue();
-        wallet.ext = ext;
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            walletLiveData.setValue(wallet);
-        } else {
-            walletLiveData.postValue(wallet);
-        }
+        // Only the ext is replaced, so a model stored by fetchWithdrawList survives.
+        synchronized (walletLock) {
+            latestExt = ext;
+        }
+        publishWallet();
         // The ad SDK status receives the same coin and cash values as the wallet ext.
         AdSdk.getAdStatus().setCoinCount(ext.getCoin());
         AdSdk.getAdStatus().setBonusCash2(ext.getCash());
